EntityPropertiesHistorySnapshot always captures every tracked member of an entity, even when the caller follows the history of only one property. Let callers limit a snapshot to the members they need, and reject rollback for any other member. Existing callers must see no change.

The constructor takes only an entity, and filterFn decides which members are kept by asking the change handler alone. Without a handler everything passes; with one, only ignored members and stub changes drop out. The caller has no say. The comment on properties says that text blobs are held as Comparable values, so their content is probably read during construction. The property history code builds a snapshot this way and then keeps only the creation-time events whose memberName equals the one property it wants. Everything else captured for it is probably wasted work.

I add an optional memberNames set to the constructor, with null meaning no limit. A filter on the resulting events would be smaller, but it would come after the values have been captured, so it would save nothing. The check belongs in filterFn, ahead of the handler checks, because a member nobody asked for needs no further question. The handler still applies to requested names, so naming an ignored member does not bring it back. An empty set captures nothing, which is the literal reading.

Take an entity with summary and description, both accepted by the handler. Today filterFn returns true for both. With memberNames set to setOf("summary"), it returns true for summary and false for description. With the default null, the first condition is false and the result is the same as now.

A limited snapshot creates one new hazard. If an event for description reached rollback, its current value would be missing, and the rebuilt event would probably claim that the newer value was null. I therefore reject it with an IllegalArgumentException, next to the existing one for events without a member name, since both are caller mistakes. Tests should pin down that the default still captures everything it did, that a limited snapshot omits other members, that an ignored member stays out even when named, and that rolling back an event outside the set throws.

@@ -25,7 +25,11 @@
 
 import mu.KLogging
 
-class EntityPropertiesHistorySnapshot(private val entity: Entity) {
+/**
+ * When [memberNames] is given, only those members are captured, so following a few properties does
+ * not read the rest of the entity. Events of any other member then cannot be rolled back.
+ */
+class EntityPropertiesHistorySnapshot(private val entity: Entity, private val memberNames: Set<String>? = null) {
     /**
      * Maps each member name to its captured value: a Comparable for plain properties and text
      * blobs, an InputStream for other blobs, or whatever rollback last stored, which may be null.
@@ -47,10 +51,13 @@
 
     init {
         val changeHandler = entity.changeHandler
-        // Without a change handler every member is kept; otherwise members the handler ignores or
-        // marks as stub changes are left out.
+        // Members outside memberNames are never captured. Of the others, every one is kept when
+        // there is no change handler; otherwise members the handler ignores or marks as stub
+        // changes are left out.
         val filterFn : (String) -> Boolean = { propName ->
-            if (changeHandler == null) {
+            if (memberNames != null && propName !in memberNames) {
+                false
+            } else if (changeHandler == null) {
                 true
             } else {
                 !changeHandler.isPropertyIgnored(propName) && !changeHandler.isStubChange(propName)
@@ -84,6 +91,11 @@
         // An event without a member name throws here, outside the try, so it fails the call
         // instead of becoming a CorruptedEvent.
         val propName = event.memberName ?: throw IllegalArgumentException("Cannot rollback non-property event ${getEventDebugInfo(event)}")
+        // The current value of a member outside memberNames was never captured, so asking for it is
+        // a caller's mistake and not a corrupted event.
+        require(memberNames == null || propName in memberNames) {
+            "Cannot rollback event of a member outside the snapshot ${getEventDebugInfo(event)}"
+        }
         // Holds the last value worked out, for the finally block to store. It is null if reading
         // the current value fails, the newer value if only the old-value lookup fails, and
         // otherwise the older value.
